The navigator accepts page events it cannot honour and ends up in a bad state. A negative selected position deselects every title and sticks through every rebuild. A rebuild keeps a selection that points past the titles actually shown when some adapter titles are not Views. Scroll offsets outside 0 to 1, or NaN, go straight to the titles and the indicator as percentages. A selection made before the row is laid out, which is what happens right after setAdapter, is never centred. The navigator should reject or correct these cases so the row always shows a sensible selection.

The navigator has two entry points for pager state, onPageScrolled and onPageSelected, and one rebuild path, notifyDataSetChanged, that re-applies the kept selection. Each trusts its input in a way that can leave the row showing nothing selected, or showing the wrong thing, with no route back.

Take onPageSelected first. It stores the position in mSelectedIndex before anything else. The loop then deselects every title whose index differs from the position, and the centring only runs when the position lies between 0 and the child count. A call with -1 therefore deselects all titles, skips the scroll, and tells the indicator -1. The worse part comes in notifyDataSetChanged. Its clamp only checks mSelectedIndex >= count, and -1 is never at or past the end. Every rebuild with at least one title calls onPageSelected(-1) again, so the row stays with nothing selected for good. No page has a negative index, so I reject such a call outright. The method returns before touching mSelectedIndex, the titles or the indicator, and the previous selection stays. One change a caller can see for negative input is that the indicator no longer receives onPageSelected with a negative position.

Positions past the end need the opposite choice. Today onPageSelected(5) on a row of three stores 5 and deselects everything. If the adapter then grows to six titles and notifyDataSetChanged runs, the kept 5 is re-applied and title 5 lights up. That looks deliberate, because the pager can run ahead of the adapter. So I keep that behaviour and only say so in a comment. Clamping high positions to the last title would break it and would also show a title as selected that the pager is not on.

The clamp in notifyDataSetChanged measures against the wrong thing. count there is mAdapter.getCount(), yet titles that are not Views are skipped. The method's own doc says the page methods go by the child count. Take an adapter of 5 whose titles at 1 and 3 are not Views, with 4 selected from an earlier build. The row holds three children, 4 >= 5 is false, and onPageSelected(4) deselects all three. I read the child count once the row is built and use it both for the clamp and for deciding whether to re-apply. In that example 4 >= 3 holds, the index resets to 0, and title 0 is selected. Plain shrinking still works as the existing comment describes: 4 selected and a rebuild to 3 titles gives 0.

Changing the re-apply condition from count > 0 to the child count has one side effect I accept. An adapter with titles but none of them Views used to reach onPageSelected, which looped over nothing and then told the indicator the index. Now nothing is called. That matches the neighbouring comment, which already promises that with zero titles nothing is called. I adjust its wording to say titles in the row.

In onPageScrolled, positionOffset is handed to onLeave and onEnter as a percentage and to the indicator unchanged. A value like 1.02 or -0.01 would push interpolated colours and scales past their end points. NaN would poison every interpolation it touches. I hold the offset to 0 to 1 and map NaN to 0 before anything uses it. The explicit NaN check is needed because Math.min(1f, NaN) is NaN, so the clamp alone would pass it through. The indicator gets the corrected value too, so the titles and the indicator cannot disagree about how far the scroll has gone. positionOffsetPixels stays as it is. It is not a fraction, and I have no bound to hold it to.

I leave a negative position in onPageScrolled alone. With -1 and 0.7 the leave branch is skipped and title 0 gets onEnter with 0.7. That reads correctly: seventy percent of the way into page 0 from the left.

The last case is timing. RecommendTopicViewHolder builds a CommonNavigator and calls setAdapter straight away, so the first onPageSelected runs from notifyDataSetChanged before any layout pass. At that point the scroll view's width and the title's left are both 0. The target is 0 - (0 - 0) / 2 = 0 whatever the position. A kept selection of 4 is marked selected but scrolled to the start and never centred. When the scroll view has no width yet, I post the centring to the scroll view instead. A view's posted runnable runs after the pending traversal, which includes layout, so by then the widths are real. This is probably true on every platform version this code targets, but it still has to be checked on an unattached view.

The posted centring has to cope with what happened in between. Another selection may have come in, or a rebuild may have shrunk the row. The runnable therefore centres only if its position still equals mSelectedIndex and is still below the child count. It retries only once. If the width is still 0 it scrolls anyway, which is harmless and avoids a loop of posts for a view that is gone or has no width. smoothScrollTo stays as the scroll call, so a centring that happens after layout looks the same as one that happens at once.

To keep onPageSelected readable, the centring moves into a small private method with the posted branch. A second method holds the existing arithmetic, along with its comment and worked example, which stay true: a 400-wide scroll view and a 100-wide title at left 500 still give 350. The guard at the call site becomes position < count, because negatives have already returned. A separate clamping helper keeps the offset rule in one place. None of these are visible outside the class, and the public signatures that MagicIndicator calls are unchanged.

The file's header comment currently says the selected index survives unless the list shrinks below it. It needs to say the row of titles instead, and to mention that negative positions are ignored, that offsets are held to 0 to 1, and that an early selection is centred after layout. The notifyDataSetChanged doc gains a note that the clamp, too, goes by the child count.

Tests should pin down several things. onPageSelected(-1) after selecting 2 leaves title 2 selected and does not reach the indicator. A rebuild with -1 never gets stored in the first place. The adapter of 5 with two non-View titles resets a kept 4 to 0. onPageSelected(5) on three titles followed by growth to six selects title 5. onPageScrolled with 1.5 reaches the titles and the indicator as 1.0, and NaN reaches them as 0. With a scroll view of width 0, the first selection schedules one deferred scroll. That deferred scroll does nothing if the selection changes before it runs.

@@ -4,7 +4,9 @@
  * one interpolate. A selection marks one title selected and the rest deselected, and scrolls the
  * row to centre the selected title. Page events read the title container's children, so they only
  * have an effect after setAdapter or notifyDataSetChanged has filled it. The selected index
- * survives rebuilds unless the list shrinks below it.
+ * survives rebuilds unless the row of titles shrinks below it. Negative positions are ignored,
+ * scroll offsets are held to the range 0 to 1, and a selection made before the row has been laid
+ * out is centred once it has.
  */
 package com.calbedor.plugin.attention.view.tablayout.buildins.commonnavigator;
 
@@ -49,8 +51,8 @@
 
     /**
      * Rebuilds from scratch. Titles that are not Views are skipped, so the row can hold fewer
-     * children than getCount, and the page methods go by the child count rather than by the
-     * adapter.
+     * children than getCount, and the page methods, like the clamping of the kept selection, go
+     * by the child count rather than by the adapter.
      */
     public void notifyDataSetChanged() {
         titleContainer.removeAllViews();
@@ -71,19 +73,25 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
-        // Clamps a stale selection after the list shrank: with index 4 selected, a rebuild to 3
-        // titles resets it to 0.
-        if (mSelectedIndex >= count) {
+        // Clamps a stale selection after the row shrank, counting only the titles that made it
+        // into the row: with index 4 selected, a rebuild to 3 titles resets it to 0, and so does
+        // an adapter of 5 whose titles at 1 and 3 are not Views.
+        int titleCount = titleContainer.getChildCount();
+        if (mSelectedIndex >= titleCount) {
             mSelectedIndex = 0;
         }
         // Re-applies the selection so new titles get their colour and scale at once; with zero
-        // titles the index has just been reset to 0 and nothing is called.
-        if (count > 0) {
+        // titles in the row the index has just been reset to 0 and nothing is called.
+        if (titleCount > 0) {
             onPageSelected(mSelectedIndex);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Titles and the indicator use the offset as a percentage, so a value outside 0 to 1
+        // would overshoot their interpolation and NaN would spoil it; it is held to 0 to 1 and
+        // NaN counts as 0.
+        positionOffset = clampOffset(positionOffset);
         int count = titleContainer.getChildCount();
         // position is the page to the left of the scroll. positionOffset is used as the leave
         // percent for that page and as the enter percent for the page to its right, which does not
@@ -100,6 +108,14 @@
     }
 
     public void onPageSelected(int position) {
+        // No page has a negative index. Taking one would deselect every title and, since the
+        // clamp in notifyDataSetChanged only catches indexes past the end, keep doing so after
+        // every rebuild; it is ignored instead and the current selection stays.
+        if (position < 0) {
+            return;
+        }
+        // An index past the last title is kept, so that a rebuild which brings that title in
+        // selects it; until then every title is deselected.
         mSelectedIndex = position;
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -110,15 +126,51 @@
                 titleView.onDeselected(i, count);
             }
         }
-        if (position >= 0 && position < count) {
-            // Keeps the selected title in the middle of the visible row where possible.
-            View selected = titleContainer.getChildAt(position);
-            // Example: a scroll view 400 wide and a title 100 wide at left 500 give a target of
-            // 500 - (400 - 100) / 2 = 350.
-            scrollView.smoothScrollTo(selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2, 0);
+        if (position < count) {
+            centerOn(position);
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
     }
+
+    /**
+     * Holds a scroll offset to 0..1 and maps NaN to 0, so titles and the indicator never get a
+     * percentage they cannot interpolate with.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Centres the title at position, which must be a child of the row. Before the scroll view has
+     * been laid out its width and the title's left are still 0, so the target would be 0 whatever
+     * the position; the scroll is then tried once more after layout, provided the title is still
+     * the selected one and still in the row.
+     */
+    private void centerOn(final int position) {
+        if (scrollView.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == mSelectedIndex && position < titleContainer.getChildCount()) {
+                        scrollToCenter(position);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToCenter(position);
+    }
+
+    private void scrollToCenter(int position) {
+        // Keeps the selected title in the middle of the visible row where possible.
+        View selected = titleContainer.getChildAt(position);
+        // Example: a scroll view 400 wide and a title 100 wide at left 500 give a target of
+        // 500 - (400 - 100) / 2 = 350.
+        scrollView.smoothScrollTo(selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2, 0);
+    }
 }
